The shop goods list can get out of step with the pages it actually shows. The page counter is raised before a "load more" answer arrives. Nothing stops two "load more" requests from running at once. A slow "load more" that returns after a pull-to-refresh still gets appended to the fresh list. A failed "load more" only rolls the counter back if the view happens to be attached.

Only the newest request should report to the view. "Load more" should be ignored while another request is in flight. The page counter should reflect only pages that really arrived, so pages are never skipped or duplicated.

Today the presenter keeps one shared `mCurrentPage`. `loadMoreGoodsList` bumps it before calling `getGoodsList` with the new value, and `refreshGoodsList` resets it to 1. Every request is fire-and-forget. Its `onSuccess` and `onFailure` callbacks act on whatever state exists when the response lands. The only correction is the `mCurrentPage--` inside `onFailure`, and it sits inside `ifViewAttached`.

That gives several concrete failures. Say pages 1 and 2 are loaded, so the counter is 2. If the list's scroll listener fires `loadMoreGoodsList` twice in quick succession, pages 3 and 4 are requested concurrently and the counter ends at 4. They can arrive in either order.

Now take a user who pulls to refresh while the request for page 3 is pending. The counter goes to 1 and page 1 is requested. When the page 3 response arrives, `loadMoreGoodsListSuccess` appends page 3 items under the fresh page 1, and the next load more asks for page 2. If that page 3 request fails instead, the decrement turns the counter into 0, and the following load more asks for page 1 again. Finally, a load more that fails while the view is detached never decrements, so on reattach page 3 is silently skipped.

The root cause is that the counter moves optimistically and responses are never checked against the request that is current. I want two pieces of state. The first is a request number, `mLatestRequest`, bumped each time `getGoodsList` starts and captured in a local `requestId` for the callbacks. The second is a `mRequestPending` flag. A callback whose `requestId` no longer matches `mLatestRequest` was overtaken and simply returns. It neither touches the counter nor calls the view.

Refresh always goes ahead, because it is the user's explicit intent and it supersedes anything in flight. Load more returns immediately while `mRequestPending` is true. Without that, a load more started during a refresh would bump the request number and make the refresh itself stale. Load more asks for `mCurrentPage + 1`, and only a current, successful response stores that page into `mCurrentPage`. Because the counter is never raised early, failure needs no undo. The decrement and its comment go away, and whether the view is attached no longer matters for the counter.

I consider disposing the pending request instead of ignoring it. That would need holding the returned disposable and reaching into the RxJava disposable types. The file does not import them today, and `addDisposable` probably files them in a composite owned by `BasePresenter`, which I would rather not second-guess. A plain integer comparison on the main thread, where `RxHelper.ioMain` delivers results and where the view calls in, is simpler and needs no new imports. The network call for a superseded request still completes, but its result is dropped. That is acceptable for a list screen.

Refresh keeps setting `mCurrentPage = 1` up front and passing it as the page, as it does now. So a failed refresh still leaves the counter at 1, and the next load more still asks for page 2. The view keeps receiving `showMessage` before the matching fail callback, in the same order as today.

There are some edge cases to think through. If `BasePresenter` disposes everything on detach, which still has to be checked, a pending request may never call back. In that case `mRequestPending` stays true and load more is blocked until the next refresh, which always clears the way. A dropped load-more response never reaches the view, so its footer spinner might stay visible, but the refresh that overtook it does reach the view, and the list is probably reset there anyway. Two refreshes in a row report only the second.

Both the class header and the `mCurrentPage` doc comment now describe behaviour that will no longer hold, so I rewrite them to match. The comment about the type id not being stored remains true and stays.

With the new lines, the earlier scenario runs like this. From counter 2, the first load more requests page 3 and the second is ignored; a successful response sets the counter to 3. With a refresh during the page 3 request, the counter is 1, page 1 is shown, the page 3 response is dropped whether it succeeds or fails, and the next load more asks for page 2. A test should pin down four things. The ignored duplicate load more makes no repository call. A stale success produces no view call and no counter change. A failed load more leaves `mCurrentPage` unchanged with and without an attached view. A refresh issued while a load more is pending still reaches the repository.

@@ -1,8 +1,10 @@
 /*
  * Loads one type of goods page by page from ShopRepository, applying RxHelper.ioMain, and reports
- * to the attached view. Refresh resets the shared page counter to 1 and load more raises it; both
- * call getGoodsList, whose isLoadMore flag chooses the callbacks. The type id is not stored, so
- * each call uses whatever id the view passes.
+ * to the attached view. Refresh resets the page counter to 1 and always starts a new request; load
+ * more asks for the page after the counter and is ignored while any request is pending. Both call
+ * getGoodsList, whose isLoadMore flag chooses the callbacks. Only the newest request reports back:
+ * a response overtaken by a later request is dropped. The type id is not stored, so each call uses
+ * whatever id the view passes.
  */
 package com.privovik.imuslim.features.shop.list;
 
@@ -17,10 +19,17 @@
 public class ShopListPresenterImpl extends BasePresenter<ShopListContract.ViewLayer> implements ShopListContract.Presenter {
 
     /**
-     * Page last requested, shared by both request kinds; a load more failing while the view is
-     * attached lowers it again, so after pages 1 and 2 a failed request for 3 leaves it at 2.
+     * Page last loaded. Refresh sets it to 1 when it starts; a load more raises it only once its
+     * page arrives, so after pages 1 and 2 a failed request for 3 leaves it at 2, whether or not
+     * the view is attached.
      */
     int mCurrentPage = 1;
+
+    /** Number of the newest request; responses carrying an older number are dropped. */
+    private int mLatestRequest = 0;
+
+    /** Whether the newest request is still waiting for its response. */
+    private boolean mRequestPending = false;
 
     private ShopRepository mShopRepository;
 
@@ -37,17 +46,30 @@
 
     @Override
     public void loadMoreGoodsList(int typeId) {
-        mCurrentPage++;
-        getGoodsList(typeId, mCurrentPage, true);
+        if (mRequestPending) {
+            // A refresh or another load more is still running; its result decides the next page.
+            return;
+        }
+        getGoodsList(typeId, mCurrentPage + 1, true);
     }
 
     private void getGoodsList(int typeId, int page, boolean isLoadMore) {
+        final int requestId = ++mLatestRequest;
+        mRequestPending = true;
         // typeId goes to the repository as a string, so 5 is sent as "5".
         addDisposable(mShopRepository.getGoodsListByType(String.valueOf(typeId), page)
                 .compose(RxHelper.ioMain())
                 .subscribeWith(new DataObserver<List<GoodsEntity>>() {
                     @Override
                     public void onSuccess(List<GoodsEntity> goodsList) {
+                        if (requestId != mLatestRequest) {
+                            // Overtaken by a newer request; its page must not reach the list.
+                            return;
+                        }
+                        mRequestPending = false;
+                        if (isLoadMore) {
+                            mCurrentPage = page;
+                        }
                         ifViewAttached(viewLayer -> {
                             if (isLoadMore) {
                                 viewLayer.loadMoreGoodsListSuccess(goodsList);
@@ -59,13 +81,16 @@
 
                     @Override
                     public void onFailure(String message, Throwable e) {
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
+                        mRequestPending = false;
                         ifViewAttached(viewLayer -> {
                             // The message is shown for both kinds of failure, before the matching
                             // fail callback.
                             viewLayer.showMessage(message);
-                            // 请求失败，页数应减一
+                            // The page counter only moves on success, so nothing needs undoing.
                             if (isLoadMore) {
-                                mCurrentPage--;
                                 viewLayer.loadMoreGoodsListFail();
                             } else {
                                 viewLayer.refreshGoodsListFail();
